The tutorial overlay only works if the tutorial handler is set before the avatar is shown. If the handler is set afterwards, or replaced while the overlay is up, touches on the overlay keep reporting to the old handler, or to none at all. Callers should be able to set or swap the handler at any point and have the visible tutorial use the latest one.

Right now `showAvatar` builds an `AvatarEditModeTutorialListener` from the `tutorialHandler` field as it stands at that moment and installs it with `setOnTouchListener`. `setTutorialHandler` only assigns the field. A handler set after `showAvatar` is therefore never seen by the listener, and the class header comment says `setTutorialHandler` has to come first. That ordering rule is easy to break. A fragment that inflates the view, shows the avatar as soon as it has its location, and wires up the handler a little later gets an overlay whose touches go to a null handler. The same happens when the handler needs to change while the tutorial is on screen.

I want to move the listener construction into one private method that reads the current `tutorialHandler`, `avatarParams` and `avatarRadius`. `showAvatar` calls it where it builds the listener today. `setTutorialHandler` also calls it, but only when `avatarParams` is already non-null, that is, after an avatar has been shown. Before that there is nothing to build a listener for, and showing the avatar will install one anyway. `setOnTouchListener` simply replaces the previous listener, so there is nothing to remove by hand. I considered having the listener look the handler up from the view on each touch. That would mean changing `AvatarEditModeTutorialListener`, which lives elsewhere and probably has other uses. Rebuilding the listener keeps the change inside this view.

Some edge cases. Setting the handler before `showAvatar` behaves exactly as today: the field is assigned and no listener is installed until the avatar is shown. Setting a null handler after showing rebuilds the listener with null, which is the same state as never having set one. The listener probably keeps some touch state of its own. If so, swapping the handler in the middle of a gesture drops that gesture's progress. That seems acceptable for a handler change, which is rare. `showAvatar` assigns `avatarParams` and `avatarRadius` before it calls the new method, so the listener gets the fresh avatar values in that path too.

Two comments become false and need fixing. The class header's ordering rule goes away, and the note in `showAvatar` about later `setTutorialHandler` calls not updating the listener goes away. A comment on the new method explains why the listener has to be rebuilt whenever its inputs change.

As an example, take `showAvatar(params, true)` followed by `setTutorialHandler(h)`. Today the installed listener holds null and never learns about `h`. With the change, the second call installs a new listener built with `h`, `params` and the radius computed in `showAvatar`. Calling `setTutorialHandler(h)` and then `showAvatar(params, true)` gives a listener built with `h` in both versions. A test should cover both call orders and check that a touch on the avatar reaches `h`. It should also check that calling `setTutorialHandler` before any avatar is shown leaves no touch listener installed.

@@ -4,8 +4,9 @@
  * placed to its right. showAvatar drives the flow by swapping the pulsing child, storing the
  * avatar radius, installing a touch listener built from the current tutorial handler, and
  * requesting layout. Measuring and layout read the avatar params, the pulsing child and the text
- * child, so showAvatar and a child with the tutorial_text id are expected before they run. Because
- * the handler is passed to the listener at showAvatar time, setTutorialHandler has to come first.
+ * child, so showAvatar and a child with the tutorial_text id are expected before they run. The
+ * tutorial handler may be set before or after showAvatar; setting it once an avatar is shown
+ * rebuilds the touch listener so touches always reach the latest handler.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -143,9 +144,7 @@
         }
         this.avatarParams = avatarParams;
         avatarRadius = avatarParams.getAvatarSize().getRadius(getContext());
-        // The listener captures the handler value as it is at this moment; calling
-        // setTutorialHandler later does not update it.
-        setOnTouchListener(new AvatarEditModeTutorialListener(getContext(), tutorialHandler, this.avatarParams, avatarRadius));
+        installTouchListener();
         PulsarCircleView pulsarCircleView = new PulsarCircleView(getContext());
         int size = this.avatarParams.getAvatarSize().getSize(getContext());
         pulsarCircleView.setAnimationType(new AnimationType.PulsarBorderType(iconColor)
@@ -201,5 +200,16 @@
 
     public void setTutorialHandler(EditModeTutorial.TutorialHandler tutorialHandler) {
         this.tutorialHandler = tutorialHandler;
+        // A listener built for an already shown avatar holds the previous handler, so it is
+        // rebuilt with the new one.
+        if (avatarParams != null) {
+            installTouchListener();
+        }
+    }
+
+    private void installTouchListener() {
+        // The listener captures the handler, avatar params and radius as they are at this moment,
+        // so it has to be rebuilt whenever any of them changes.
+        setOnTouchListener(new AvatarEditModeTutorialListener(getContext(), tutorialHandler, avatarParams, avatarRadius));
     }
 }
